WOFF2 input whose flavor marks a font collection is rejected with a clear message, but WOFF 1.0 input with the same flavor is accepted. The loader then writes a single sfnt labelled as a collection. Both formats should refuse collections the same way.

In `readTables`, the wOF2 branch reads the header through `Woff2ParserBase.writeHeader` and then compares `getFlavor()` against `TTC_SIGNATURE`. If they match, it throws a `WoffFormatException` saying collections are not supported. The wOFF branch has no such check. It takes the header from `WoffFileParser.getSourceData()` and the tables from `getNameTable()`, and returns. `save` then hands those tables and `header[0].getFlavor()` to `writeSfntTables`, which probably uses the flavor as the sfnt version of the output. A WOFF 1.0 file whose flavor is 0x74746366 ("ttcf") therefore yields a file that claims to be a collection but is laid out as a single font's table directory. The caller gets a broken font instead of an error. The `FontLoader` caller goes straight from `save()` to `getStreamLength()`, so nothing downstream catches this either.

I could copy the four-line check into the wOFF case. Instead I move the test into one small private static helper and call it from both branches, so the two formats cannot drift apart again and the message text stays in one place. A single check after the switch would be simpler, but it would run too late for WOFF2. The existing check deliberately runs before `Woff2TableParser` is built, because a collection header would otherwise probably fail inside table parsing with a less useful error. The WOFF2 call therefore stays where the old check was. For WOFF1 the header is only available once `WoffFileParser` has been constructed, so the call goes right after `header[0]` is assigned.

The exception is thrown inside the existing try block. The `catch (WoffFormatException)` clause rethrows it unchanged, so callers see the same message for both formats, and the finally block still disposes the reader. The message text and the WOFF2 behaviour are unchanged. A test should load a WOFF 1.0 file whose flavor is "ttcf" and expect that exception. It should also confirm that WOFF 1.0 files with flavors 0x00010000 or "OTTO" still convert.

Example: a WOFF 1.0 file with flavor 0x74746366 currently passes `readTables`, and `save` writes output with that flavor. With the helper in place it fails with "Woff file is a font collection. Woff font collections are not supported yet". A WOFF2 file with the same flavor fails with that message both before and after.

@@ -68,6 +68,7 @@
 					WoffFileParser pWoff1 = new WoffFileParser(r, signature);
 					tables = pWoff1.getNameTable();
 					header[0] = pWoff1.getSourceData();
+					WoffFontLoader.checkNotCollection(header[0]);
 					break;
 
 				case (int)WoffFontLoader.WOFF2_SIGNATURE: // wOF2
@@ -79,10 +80,7 @@
 					header[0].setSignature(signature);
 
 					Woff2ParserBase.writeHeader(r, CastHelper.castAs(header[0], TableRecord.class));
-					if (header[0].getFlavor() == WoffFontLoader.TTC_SIGNATURE) {
-						throw new WoffFormatException(
-								"Woff file is a font collection. Woff font collections are not supported yet");
-					}
+					WoffFontLoader.checkNotCollection(header[0]);
 					Woff2TableParser pWoff2 = new Woff2TableParser(r, CastHelper.castAs(header[0], TableRecord.class));
 
 					tables = pWoff2.getNameTable();
@@ -107,6 +105,17 @@
 		return tables;
 	}
 
+	/**
+	 * Rejects a WOFF or WOFF2 header whose flavor marks a font collection, since save writes a single
+	 * sfnt font and cannot write a collection.
+	 */
+	private static void checkNotCollection(WoffHeader header) {
+		if (header.getFlavor() == WoffFontLoader.TTC_SIGNATURE) {
+			throw new WoffFormatException(
+					"Woff file is a font collection. Woff font collections are not supported yet");
+		}
+	}
+
 	protected void readTableEntries(com.aspose.font.BigEndianReader r, long numTables,
 			com.aspose.font.internal.collections.Dictionary<String, TableData> tables) {
 	}
